When a dialog application is submitted while an earlier one is still in flight, the call is dropped without any word to the submitter. A screen that waits for its callback cannot tell a dropped submission from a slow one. Let a submitter optionally learn that its application was not sent for this reason. Existing callers must keep compiling and behave as they do today, and duplicates must still not be sent.

The guard tests isQuniting and, when it is true, returns at once. The duplicate is rightly not sent, but the callback handed to that call is never touched. Callback offers only onSuccess and onError, so there is no way to say that nothing was sent. A screen that disables a button or shows a progress indicator before submitting, and undoes that in its callback, would stay stuck after a dropped call, even once the first request has finished, because that outcome goes to the first request's callback.

I want a third outcome on Callback, named onInFlight, with an empty default body. Reporting the drop through onError is the obvious shortcut, but it would need an invented ApiException, and callers that never heard about dropped calls would suddenly run their failure handling. Returning a boolean from the submit method would also work, yet the submitter already supplies an object whose purpose is to receive outcomes, and a return value is easy to ignore. FindHomeFeedDetailsActivity and FindHomeMyFeedDetailsActivity both pass anonymous Callback implementations, so an abstract method would break them; a default one leaves them compiling and silent on a dropped call, just as now. Default methods need Java 8 language support, which the project probably has, but that should be checked in the build settings.

Take a call made with isQuniting true and a callback that overrides the new method. Under the present code the branch returns and the callback hears nothing. Under the new code onInFlight runs once, then the branch returns, still before the request is started. With the same flag and a null callback, both versions simply return, since the new call sits behind the null check. With isQuniting false the branch is skipped and nothing about the submission differs.

One trap deserves a written warning. The notification runs synchronously, inside the submit call and while the flag is normally still true. An implementation that immediately submits again from there would land in the same branch and be notified again, recursing until the flag clears or the stack runs out. The interface comment therefore tells implementers not to resubmit from that method. The branch must also leave isQuniting alone: the flag belongs to the request already running, and clearing it would let a real duplicate through. The file's opening comment says a blocked call returns without calling back, which stops being true, so it has to be reworded, as does the description of Callback as having two outcomes.

A test can set isQuniting to true, submit with a recording callback, and check that onInFlight fires exactly once, that neither onSuccess nor onError fires, and that the flag is still true afterwards. A second case with a null callback should return quietly, and a third with a callback implementing only the two older methods should pass without any effect. Each test should reset the flag when it ends, since it is shared state.

@@ -2,8 +2,8 @@
  * Submits a dialog application for a feed entry. The body is built from the feed, user and content
  * fields, plus an optional applyDialogId and an optional list of mentioned users. isQuniting is
  * the in-flight flag: the request's onStart sets it, and onSuccess or onError clear it. While it
- * is set, a new call returns without sending anything and without calling back. The String
- * response is not parsed, so success carries no data.
+ * is set, a new call sends nothing and only reports Callback.onInFlight, which does nothing unless
+ * the caller overrides it. The String response is not parsed, so success carries no data.
  */
 package app.api.request;
 
@@ -90,8 +90,11 @@
 
         // 请求进行中时不再重复提交
         if (isQuniting.get()) {
-            // Returning here calls no callback, so a second submitter gets no reply while the
-            // first request is in flight.
+            // Nothing is sent for this call. The submitter is told so through onInFlight, and the
+            // flag is left alone because it belongs to the request that is still running.
+            if (null != callback) {
+                callback.onInFlight();
+            }
             return;
         }
 
@@ -130,10 +133,20 @@
     }
 
     /**
-     * 成功/失败两种结果的回调。
+     * 提交结果的回调：成功、失败，或因已有请求进行中而未发送。
      */
     public  interface Callback{
         void onSuccess();
         void onError(ApiException e);
+
+        /**
+         * 已有请求进行中，本次申请没有发送。默认不做任何处理，需要时再重写。
+         * <p>
+         * Called synchronously, before submitProDialogApply returns, and instead of onSuccess or
+         * onError. Do not submit again from inside this method: the earlier request is normally
+         * still in flight, so the new call would end up here again.
+         */
+        default void onInFlight() {
+        }
     }
 }
